The login-first tests follow each way to the dashboard menu on its own: skip, the email login dialog, or Facebook. Nothing covers a shopper who starts an email login, has the address refused, gives up and then skips. That mixed route should be tested too, so that a failed attempt can neither block the way to the menu nor leave someone logged in.

The header says that every test starts the app from scratch, expects the login page and then checks one way to the dashboard menu: skip, the email login dialog, or Facebook. The skip case ends by expecting DashboardMenuLayoutActivity and a null ModuleResolver.currentMember. Since that field is cleared before each test, null is the easy outcome there if nothing has tried to log in. The check says much more once a login has been started and abandoned, and that is the route I want to cover.

The new case opens the dialog from the login page, enters "demo@" with the password "demo1234" and presses the dialog's login button. I expect the email field to carry the error "Invalid email address" and currentMember to be null at that moment. Then the dialog is cancelled, skip must still be shown on the page, and pressing it must lead to DashboardMenuLayoutActivity with currentMember null again. Reading the member twice separates two faults: a refused address that logs someone in anyway, and a cancel or skip that does so later.

I considered adding a few assertions to the existing skip case instead. That would take away the plain check that skip works on an untouched page, and a failure would no longer say which of the two routes broke. A separate test keeps both. I also prefer a refused address to opening and closing an empty dialog, because the login button then really runs its email check. A valid address is no use here: it would probably start a real login, and the test would race against the answer before it could cancel.

To leave the dialog I call cancel() rather than simulate a back press. A back press only closes a dialog that is set up to be cancelable, and whether LoginDialog is still has to be checked; this test is about what the page does after the dialog goes away, not about which key closes it. Asserting that isShowing() is false afterwards makes sure that the skip press happens with the dialog gone. I check that lblSkip is shown before pressing it, because performClick() runs a listener even on a hidden view, so without that check a page that lost its skip option would pass unnoticed.

As an example, "demo@" followed by cancel and skip is a sequence that the three routes in the header do not name today; with the new case it has to give the menu and no member. The wait for the menu stays at the 5000 ms that the plain skip case allows, since the last step is the same press. The header's list of routes has to gain this one, otherwise it would be incomplete. The production code is untouched, and all the new case needs beyond it are views and helpers that these tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Tests the start-up path when the shop sets enable_login_page_as_first_page. Each test launches
  * the app from scratch and expects the login page first, then checks one way to the dashboard
- * menu: skip, the email login dialog, or Facebook. ModuleResolver.currentMember is cleared before
- * each test and read afterwards to see who is logged in.
+ * menu: skip, skip after a cancelled login dialog, the email login dialog, or Facebook.
+ * ModuleResolver.currentMember is cleared before each test and read afterwards to see who is
+ * logged in.
  */
 package com.garronia.member;
 
@@ -65,6 +66,31 @@
     }
 
     @Test
+    public void skipStillOpensTheMenuAfterARefusedLoginIsCancelled() throws Exception {
+        LoginFirstPageActivity page = startToLoginPage();
+        page.findViewById(R.id.btnLogin).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginDialog);
+        EditText email = dialog.findViewById(R.id.txtEmail);
+        email.setText("demo@");
+        ((EditText) dialog.findViewById(R.id.txtPassword)).setText("demo1234");
+        dialog.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Invalid email address", email.getError().toString());
+        assertNull(ModuleResolver.currentMember);
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // performClick works on a hidden view too, so check first that skip is still offered.
+        assertTrue(page.findViewById(R.id.lblSkip).isShown());
+        page.findViewById(R.id.lblSkip).performClick();
+
+        Intent next = AppFlow.awaitNextActivity(5000);
+        assertEquals(DashboardMenuLayoutActivity.class.getName(), next.getComponent().getClassName());
+        // The refused attempt must not leave a member behind.
+        assertNull(ModuleResolver.currentMember);
+    }
+
+    @Test
     public void withoutSkipTheLoginDialogLogsInAndOpensTheMenu() throws Exception {
         server.setShopValue("enable_login_page_skip", 0);
         LoginFirstPageActivity page = startToLoginPage();
